The Java side and the page script of BridgeWebView are hard to read together. The bridge script is a dense one-line program with names like cbs and n, sent as a javascript: URL, while answers go back through evaluateJavascript. The name AndroidBridge is spelled out in three places that must agree, and dispatching and answering a call are nested in one lambda. Please make the script legible, run it the same way as the answers, and keep that name in one spot. Pages and handlers must notice nothing: same global object, ready event, call numbering, handler choice and answers.

The bridge has two halves, page script and Java, and both are written in a way that hides what they do. BRIDGE_JS packs a guard, a callback table, a counter, two functions and an event dispatch into a few string fragments that run several steps together, not one statement to a line. The fragment that opens callHandler also holds the variable declarations. Anyone checking that a callback is stored before the Java side is called has to reassemble the program mentally first.

The second awkward point is how that script reaches the page. onPageFinished passes it to loadUrl with a javascript: prefix, the old way of running script in a web view. A few methods further down, the answer to a call is delivered with evaluateJavascript and a null result callback. So one class uses two mechanisms for one job, and the older one treats a program as an address. Text in a URL may be subject to URL rules such as percent decoding. The present script contains no percent sign, so nothing is broken today, but a later line using the remainder operator would be a trap.

Since evaluateJavascript is already called here with the same argument shape, I use it for the injection too. That needs no new import and no new platform requirement beyond what every answered call already relies on. The prefix goes away, because evaluateJavascript takes plain script. The call stays in the same place, after super.onPageFinished, so the injection still follows every load. The immediately invoked function returns nothing of interest, so null is the right second argument, as it is for the answers.

For the script itself I considered moving it to an asset file, which would give it proper highlighting. That would add file reading, an error path and a second file to keep in step, which is a lot for some twenty short lines. Keeping it as a constant with one JavaScript statement per Java line gives most of the benefit. I end each script line except the last with a newline, so a script error reported by the web view can point at a useful line. Every statement keeps its semicolon, so nothing depends on automatic insertion.

Inside the script, cbs becomes callbacks, n becomes lastId and cb becomes callback. These are all local to the function, so no page can refer to them. What pages can see has to stay exactly as it is: window.WebViewJavascriptBridge, callHandler, _respond and the WebViewJavascriptBridgeReady event. The guard also stays first, so a second injection on the same page leaves the table and the counter alone and does not dispatch the event again. I give the string conversion its own variable, text, so the call into Java reads as three plain arguments.

The name AndroidBridge is today a literal in the script, in addJavascriptInterface and in removeJavascriptInterface, with a comment asking the reader to keep them equal. A private constant used in all three places states that rule in code, and the comment can go. I do not do the same for WebViewJavascriptBridge. It is the page-facing name, and splicing a constant through the script and the answer would cost more legibility than it gains.

On the Java side, call posts a lambda that chooses the handler and holds a second lambda, which in turn builds a script by concatenation across two lines. I split this into dispatchCall and sendResponse, both private. call then says only that the work moves to the main thread. Neither new method carries the JavascriptInterface annotation, so the page still reaches call and nothing more. I keep concatenation for the answer and avoid String.format, since formatting a number with the default locale can yield digits that are not valid in JavaScript.

The handler lookup keeps its containsKey test. Replacing it with getOrDefault is tempting, but that method arrived on Android in API 24 and I would have to check the minimum version first. The present expression is clear enough, and it has a definite edge case: a name registered with a null handler yields null and the call is dropped, without falling back to the default. That remains so. A null default after release also still drops the call, and the posted work is still cleared by removeCallbacksAndMessages.

Take a fresh page that calls callHandler with the name guideId4Android, the object {id: 3} and a callback. Today the counter goes to 1, the callback is stored under 1, and Java receives the text {"id":3} with the number 1. If the handler answers ok, the script sent back is WebViewJavascriptBridge._respond(1,"ok"). With the clearer form each of those values is identical. If the data is the string 3 instead, typeof reports a string and it passes through unquoted by JSON.stringify, before and after alike.

One difference could be noticed from Java: the injection no longer passes through loadUrl. DefWebview extends this class, and if it or another subclass overrides loadUrl to add headers or filter addresses, that override stops seeing the bridge script. That is probably an improvement, since the script is not a page, but it still has to be checked that no override relies on it. The public methods keep their signatures, so HelpCenterActivity's registrations and the direct calls to call in DiscoveryTest compile as they are.

A test should pin the contract, not the text of the script. It should finish a page load and check that the bridge script goes to evaluateJavascript without a javascript: prefix. It should also call a registered name and an unregistered one, and confirm which handler runs. Finally, an answer containing a quote and a line break should arrive at _respond under the original number as one escaped literal. The header comment describes call as doing the whole job, so I reword it to name the two steps that now follow the post.

@@ -1,9 +1,9 @@
 /*
  * Connects page script to registered Java handlers. The constructor turns on JavaScript, exposes
  * this object as AndroidBridge and injects BRIDGE_JS whenever a page finishes loading. The script
- * numbers each call and keeps its callback; call then posts the work to the main thread, picks the
- * handler and sends the answer back through _respond with the same number. release undoes the
- * registration and drops pending work.
+ * numbers each call and keeps its callback; call then posts the work to the main thread, where
+ * dispatchCall picks the handler and sendResponse passes the answer back through _respond with the
+ * same number. release undoes the registration and drops pending work.
  */
 package com.solbetia.topholdlib.ui.widget.jsbrigde;
 
@@ -27,15 +27,32 @@
  * answer is passed to the page's callback.
  */
 public class BridgeWebView extends WebView {
+    /** Global name under which page script reaches this object. */
+    private static final String INTERFACE_NAME = "AndroidBridge";
+
     /**
      * The guard keeps a second injection on the same page from resetting the callback table;
      * _respond deletes a callback before invoking it, so each answer is delivered once.
      */
-    private static final String BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var cbs={},n=0;window.WebViewJavascriptBridge={callHandler:function(name,data,cb){var id=++n;cbs[id]=cb;"
-            + "AndroidBridge.call(name,typeof data==='string'?data:JSON.stringify(data),id);},"
-            + "_respond:function(id,data){var cb=cbs[id];delete cbs[id];if(cb)cb(data);}};"
-            + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})()";
+    private static final String BRIDGE_JS = "(function () {\n"
+            + "  if (window.WebViewJavascriptBridge) return;\n"
+            + "  var callbacks = {};\n"
+            + "  var lastId = 0;\n"
+            + "  window.WebViewJavascriptBridge = {\n"
+            + "    callHandler: function (name, data, callback) {\n"
+            + "      var id = ++lastId;\n"
+            + "      callbacks[id] = callback;\n"
+            + "      var text = typeof data === 'string' ? data : JSON.stringify(data);\n"
+            + "      " + INTERFACE_NAME + ".call(name, text, id);\n"
+            + "    },\n"
+            + "    _respond: function (id, data) {\n"
+            + "      var callback = callbacks[id];\n"
+            + "      delete callbacks[id];\n"
+            + "      if (callback) callback(data);\n"
+            + "    }\n"
+            + "  };\n"
+            + "  document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));\n"
+            + "})();";
 
     private final Map<String, Handler> handlers = new HashMap<>();
     private final android.os.Handler mainThread = new android.os.Handler(Looper.getMainLooper());
@@ -52,15 +69,14 @@
     public BridgeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getSettings().setJavaScriptEnabled(true);
-        // This name has to match the one the script calls and the one release removes.
-        addJavascriptInterface(this, "AndroidBridge");
+        addJavascriptInterface(this, INTERFACE_NAME);
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A newly loaded page starts without the bridge object, so it is injected after
                 // every load.
-                loadUrl(BRIDGE_JS);
+                evaluateJavascript(BRIDGE_JS, null);
             }
         });
     }
@@ -77,17 +93,23 @@
     public void call(String name, String data, int callbackId) {
         // Posted to the main looper, so the handler map and evaluateJavascript are used from the
         // main thread.
-        mainThread.post(() -> {
-            // Unregistered names go to the default handler; after release that is null and the
-            // call is dropped.
-            Handler handler = handlers.containsKey(name) ? handlers.get(name) : defaultHandler;
-            if (handler != null) {
-                // JSONObject.quote turns the answer into a quoted, escaped JavaScript string
-                // literal.
-                handler.handle(data, response -> evaluateJavascript("WebViewJavascriptBridge._respond(" + callbackId
-                        + "," + JSONObject.quote(response) + ")", null));
-            }
-        });
+        mainThread.post(() -> dispatchCall(name, data, callbackId));
+    }
+
+    private void dispatchCall(String name, String data, int callbackId) {
+        // Unregistered names go to the default handler; after release that is null and the call is
+        // dropped.
+        Handler handler = handlers.containsKey(name) ? handlers.get(name) : defaultHandler;
+        if (handler != null) {
+            handler.handle(data, response -> sendResponse(callbackId, response));
+        }
+    }
+
+    /** Passes a handler's answer to the page callback kept under the same number. */
+    private void sendResponse(int callbackId, String response) {
+        // JSONObject.quote turns the answer into a quoted, escaped JavaScript string literal.
+        String script = "WebViewJavascriptBridge._respond(" + callbackId + "," + JSONObject.quote(response) + ")";
+        evaluateJavascript(script, null);
     }
 
     /** Drops the handlers and any pending calls. */
@@ -96,7 +118,7 @@
         defaultHandler = null;
         // Removes calls that were posted but have not run yet.
         mainThread.removeCallbacksAndMessages(null);
-        removeJavascriptInterface("AndroidBridge");
+        removeJavascriptInterface(INTERFACE_NAME);
     }
 
     public interface Handler {
